Each library helper in these tests is exercised only once, in one direction. The tests never show what happens on a second call or when state changes back:
- reopening the tips dialog after it was closed,
- showing the tips activity twice,
- the network coming back online,
- overwriting a saved preference,
- opening the browser twice,
- drawing random strings of other lengths.

The package-type test also puts back the config statics but leaves ParamMgr's own type changed for whatever runs next.

I want these repeat and reverse paths covered, and shared state fully restored. A helper that only works the first time, or state that leaks between tests, should fail here.

The test class starts a game before each test and then calls each helper the way app code would. Every case checks a first result and stops there.

`tipsDialogRunsItsCallbackAndCloses` shows a dialog, clicks enter, checks the counter is 1, and checks that `closeDialog` dismisses it. Because `closeDialog` is static, the dialog is probably held in a static slot. A static slot is exactly the kind of place where a second `showDialog` after a close can misbehave: it could reuse a dismissed dialog or keep the old callback. Nothing today would catch that.

`deviceInfoIsRead` switches the network off with `setOnline(false)` and sees "NONE". It never switches it back. A helper that fails to notice a returning network would still pass.

The package-type test has a narrower gap. Its comment says `setPkgType` rewrites `PackageConfig.gameId`, a shared static, so the finally block restores `gameId` and `hotUrl`. But `ParamMgr.getInstance()` hands back what is probably a singleton, and the test leaves its type set to 3 for every later test. Restoring two derived fields while leaving their source changed is inconsistent.

I will extend the existing cases where the second step belongs naturally to the same story. I will add separate tests where the setup differs.

In the dialog test, after the first close, I show the dialog again with a callback that adds 10 instead of 1. A single counter then tells the two callbacks apart. Under the present lines the counter ends at 1. With the new steps it must read 11 after the second click. A value of 2 would mean the old callback fired, and 10 would mean the first click was lost. I also check that the second dialog stays up after its click and goes down on `closeDialog`. That repeats the first half's rule for the reopened dialog.

I compare the two dialogs only through their own `isShowing` state, with no identity checks. Whether the library builds a fresh dialog or reuses one is its own business. The test only cares that the reopened one behaves.

For the tips activity, I add a separate test that calls `show` twice before building anything. `getInst()` may return a different instance once a `TipsActivity` has been created, so building between calls could change which object handles the second `show`. Building only after both calls keeps the two calls comparable.

Robolectric hands back started intents oldest first. So the first `getNextStartedActivity` should carry "first notice" and the second "second notice". Each activity built from its intent must show its own text in `R.id.tips_content`. This pins down that the text travels with each intent rather than sitting in a field the second call overwrites. I clear earlier started activities first, since the game start may have queued some.

For the network, I add `setOnline(true)` right after the "NONE" check and expect "WIFI" again. Today the sequence is "WIFI", then "NONE". With the new lines it is "WIFI", "NONE", "WIFI". This uses only the support helper the test already calls, with the other boolean.

I leave the SIM-operator part alone. What counts as "no SIM" probably depends on how the shadow reports an operator it was never given. Resetting it to some value to undo the change would rest on a guess.

For preferences, I save `Utils.MyUid` a second time with "u-2" and expect `getData` to return "u-2". Right now the only saved value is "u-1", so a `saveData` that refused to replace an existing key would go unnoticed.

For `getRandom`, the present comment describes length 32 only. I widen it to say n digits for any n, keep the 32 check, and add lengths 1 and 8 with the same no-zero pattern. I also check that two 32-digit draws differ. For genuinely random digits a clash has a chance of one in 9 to the power 32, so the check is safe and catches a fixed seed. Robolectric probably resets shared preferences between tests, so overwriting the uid does not leak either.

For browsers, I add a test that clears started activities and registers the same view intent as the existing test. It then calls `openBrowser` twice with the same JSON url and idles.

I expect two choosers. Each should wrap an `ACTION_VIEW` intent whose data string is the url, and nothing should remain after them. The url matches the registered intent, so both calls should resolve to the registered browser. The existing test checks a single chooser by action only. Reading the wrapped intent the way the share case already reads `EXTRA_INTENT` shows that the chooser carries the right address.

The package-type fix reads `getPkgType()` before the try. In finally, it calls `setPkgType` with the saved value first and only then assigns `gameId` and `hotUrl`. The order matters because `setPkgType` rewrites `gameId` itself. Restoring the type last would undo the restore of the statics, so the saved statics must win.

Inside the try, I also set type 3 a second time and check that the type stays 3 and `gameId` stays "6201". That covers a repeated call with the same value. I reword the comment so it names the singleton and the restore order, since "restores gameId and hotUrl" alone would no longer describe the block.

Finally, the header comment lists what the class covers. It now says that several cases repeat a call or undo a change, so a reader knows why some tests go beyond a first result.

No existing assertion is removed or loosened. Every new call is one the file already makes, or the same support helper with another argument.

@@ -4,7 +4,9 @@
  * activity, device and network readings from systemMgr, and screenshot saving behind a storage
  * permission. They also cover share and browser intents, asset and preference helpers in Utils,
  * and the package type kept by ParamMgr. Results are read back through Robolectric shadows:
- * started intents, the latest dialog and toast, and the last requested permission.
+ * started intents, the latest dialog and toast, and the last requested permission. Several cases
+ * call a helper a second time or undo a change, so they show that a later call gets its own result
+ * and that shared state is put back afterwards.
  */
 package com.library;
 
@@ -66,6 +68,17 @@
         assertTrue(tips.isShowing());
         TipsDialog.closeDialog();
         assertFalse(tips.isShowing());
+
+        // A closed dialog does not block the next one: showing it again puts up a dialog whose
+        // button runs the new callback, which adds 10 so the two callbacks can be told apart.
+        TipsDialog.showDialog(activity, "again", () -> taps[0] += 10);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_enter).performClick();
+        assertEquals(11, taps[0]);
+        assertTrue(again.isShowing());
+        TipsDialog.closeDialog();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -83,12 +96,35 @@
     }
 
     @Test
+    public void tipsActivityShowsTheTextOfEachCall() {
+        // Both calls run before any activity is built, and each started intent must carry its own
+        // text rather than the text of the later call.
+        shadowOf(activity).clearNextStartedActivities();
+        TipsActivity.getInst().show("first notice");
+        TipsActivity.getInst().show("second notice");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TipsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(TipsActivity.class.getName(), second.getComponent().getClassName());
+        TipsActivity shownFirst = Robolectric.buildActivity(TipsActivity.class, first).setup().get();
+        TextView firstContent = shownFirst.findViewById(R.id.tips_content);
+        assertEquals("first notice", firstContent.getText().toString());
+        TipsActivity shownSecond = Robolectric.buildActivity(TipsActivity.class, second).setup().get();
+        TextView secondContent = shownSecond.findViewById(R.id.tips_content);
+        assertEquals("second notice", secondContent.getText().toString());
+    }
+
+    @Test
     public void deviceInfoIsRead() {
         assertEquals("WIFI", systemMgr.getNetworkType(activity));
         // startGame leaves a connected Wi-Fi network active, so the first reading is WIFI. With no
         // active network the type becomes NONE.
         setOnline(false);
         assertEquals("NONE", systemMgr.getNetworkType(activity));
+        // Bringing the network back restores the Wi-Fi reading, so the type follows the active
+        // network rather than the first one it saw.
+        setOnline(true);
+        assertEquals("WIFI", systemMgr.getNetworkType(activity));
         // With no SIM operator set, the call returns its fixed no-SIM text. Once an operator code
         // is set, it returns something different.
         assertEquals("无sim卡", systemMgr.getCellularOperatorType(activity));
@@ -145,6 +181,26 @@
     }
 
     @Test
+    public void eachBrowserCallOpensItsOwnChooser() {
+        // Two JSON calls in a row start two choosers, each wrapping a view intent for the url, and
+        // nothing else is started after them.
+        shadowOf(activity).clearNextStartedActivities();
+        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/"));
+        handle(view, "org.browser");
+        systemMgr.openBrowser(activity, "{\"url\":\"https://example.org/\"}");
+        systemMgr.openBrowser(activity, "{\"url\":\"https://example.org/\"}");
+        idle();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, target.getAction());
+            assertEquals("https://example.org/", target.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void utilsReadAssetsAndKeepData() {
         assertTrue(Utils.getInst().getJson("pointConfig.json", activity).contains("\"gameId\""));
         assertEquals("", Utils.getInst().getJson("missing.json", activity));
@@ -153,23 +209,37 @@
         assertTrue(Utils.saveData(activity, Utils.MyUid, "u-1"));
         assertEquals("u-1", Utils.getData(activity, Utils.MyUid, ""));
         assertEquals("none", Utils.getData(activity, "other", "none"));
-        // getRandom(32) gives 32 digits, each from 1 to 9, with no zero.
+        // Saving the same key again replaces the value rather than keeping the first one.
+        assertTrue(Utils.saveData(activity, Utils.MyUid, "u-2"));
+        assertEquals("u-2", Utils.getData(activity, Utils.MyUid, ""));
+        // getRandom(n) gives n digits, each from 1 to 9, with no zero, for short and long lengths,
+        // and each call draws afresh.
         assertTrue(Utils.getRandom(32).matches("[1-9]{32}"));
+        assertTrue(Utils.getRandom(1).matches("[1-9]"));
+        assertTrue(Utils.getRandom(8).matches("[1-9]{8}"));
+        assertNotEquals(Utils.getRandom(32), Utils.getRandom(32));
         assertSame(RuntimeEnvironment.getApplication(), Utils.getCurApplication());
         assertTrue(Utils.getInst().isAppOnForeground(activity));
     }
 
     @Test
     public void setPkgTypeStoresTheType() {
-        // setPkgType also rewrites PackageConfig.gameId, a static that later tests share. The test
-        // therefore restores gameId and hotUrl in finally, whether or not the asserts pass.
+        // setPkgType also rewrites PackageConfig.gameId, a static that later tests share, and
+        // ParamMgr is a singleton whose type outlives this test. The test therefore restores the
+        // type first, then gameId and hotUrl, in finally, whether or not the asserts pass.
+        int pkgType = ParamMgr.getInstance().getPkgType();
         String gameId = PackageConfig.gameId;
         String hotUrl = PackageConfig.hotUrl;
         try {
             ParamMgr.getInstance().setPkgType(3);
             assertEquals(3, ParamMgr.getInstance().getPkgType());
             assertEquals("6201", PackageConfig.gameId);
+            // Setting the same type again keeps both the type and the game id.
+            ParamMgr.getInstance().setPkgType(3);
+            assertEquals(3, ParamMgr.getInstance().getPkgType());
+            assertEquals("6201", PackageConfig.gameId);
         } finally {
+            ParamMgr.getInstance().setPkgType(pkgType);
             PackageConfig.gameId = gameId;
             PackageConfig.hotUrl = hotUrl;
         }
